The download storage test takes the chosen SD card away only by marking it removed, while its folder stays in the external files folders. A device may also stop listing the folder, and nothing checks that downloads then fall back to the first storage. Nothing checks the card's return either: the first storage should stay in use until the user chooses the card again. Please cover both situations and keep every existing check. A wrong folder here would leave downloads where the app no longer looks for them.

The present test sets up one primary folder and one SD card, chooses the card by storing its path under `download.STORAGE_PATH`, and starts a new process through `storageDirOfANewProcess()`. It expects the card and the type `EXTERNAL_REMOVABLE`. Then it sets the card's state to `MEDIA_REMOVED` and expects the primary folder, the type `EXTERNAL_EMULATED` and the primary path as the stored choice. There the test ends, so the life of a card is covered only up to its first removal.

The first gap is in how the card disappears. The test changes only the state reported for the folder, and the folder remains in `SdCardContext.sdCards`. On a real device, `getExternalFilesDirs` may leave out a volume that is not available. Then the stored path matches no listed folder at all, which is a different input for `getStorageDir()`. An implementation that looks up the path in the list and assumes a match could pass the present test and still fail on such a device.

The second gap is the return of the card. The last present assertion shows that the fallback overwrites the stored path with the primary one. The consequence is that a card put back later must not win merely because it is mounted again. That matters to users, since downloads made in the meantime are on the primary storage. The class comment does not mention that the fallback is stored, so I also want it to say so.

The return case belongs at the end of the existing test, because it depends on the state that the fallback has just stored. With example folders `primary` and `sdcard1`, the present lines end with `download.STORAGE_PATH` holding the path of `primary` and the card in state `MEDIA_REMOVED`. With the new lines, the card goes back to `MEDIA_MOUNTED` and the next process must still pick `primary`. Then the card is chosen again, and the process after that must pick `sdcard1`. That last step shows that the card was usable all along and that only the choice kept it out.

The unlisted card gets its own test, because it has to start from a fresh choice of the card. Here the stored path is that of `sdcard1`, the list holds only `primary`, and the card's state is `MEDIA_REMOVED`. The present lines never produce this combination: whenever they start a process, the card's folder is listed. The expected results are the same as for the unmounted card: the folder `primary`, the type `EXTERNAL_EMULATED` and the path of `primary` as the new choice.

I set the state to `MEDIA_REMOVED` in that test as well as dropping the folder from the list. Leaving the state at `MEDIA_MOUNTED` would describe a volume that is mounted but has no folder for the app, and the class comment gives no answer for that. A card that is physically gone is neither mounted nor listed, so the test should say both.

A second test needs the same two volumes, and copying the setup would repeat the calls to `ShadowEnvironment` and the preference key. I therefore move the setup into small private functions: one for the primary storage, one for the card, one that they share for mounting, and one for the choice. The card function takes the last listed folder after adding the card, as the present setup does, and the primary function takes the first one. The primary folder is now read before the card is added, which makes no difference as long as cards are listed after it, and the present use of `first()` and `last()` already relies on that order.

For the return I set the card's state directly and do not call the card function again. That function registers another folder with `ShadowEnvironment.addExternalDir`, so it describes inserting a card for the first time. The same card coming back is the same `File` with a new state, and its removable flag is still set. The comment on the present removal also has to become more exact, since it covers only the card that is unmounted but still listed.

These cases rest on the rule in the class comment, and I have not confirmed how `getStorageDir()` looks up the folder. It probably compares the stored path with the listed folders or checks the state of the path, and both should give these results. If the unlisted case fails, that points to a real fault in the app, and the expectation should not be relaxed. All existing assertions keep their expected values, and only test code changes.

@@ -18,7 +18,8 @@
 
 /**
  * The folder downloads are stored in: the volume chosen in the settings (an SD card) while it is mounted,
- * else the first external storage. Each process decides once, on its first use of the download cache.
+ * else the first external storage, which is then stored as the choice. Each process decides once, on its first
+ * use of the download cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ComponentInfoFlagsPackageManager::class, DownloadStorageTest.SdCardContext::class])
@@ -51,24 +52,55 @@
         getStorageDir()
     }
 
+    /** The device's own (emulated) storage, mounted. */
+    private fun mountedPrimaryStorage() =
+        app.getExternalFilesDirs(null).first().also { mountVolume(it, removable = false) }
+
+    /** A removable SD card, mounted and listed after the device's own storage. */
+    private fun insertedSdCard(): File {
+        SdCardContext.sdCards += ShadowEnvironment.addExternalDir("sdcard1")
+        return app.getExternalFilesDirs(null).last().also { mountVolume(it, removable = true) }
+    }
+
+    private fun mountVolume(dir: File, removable: Boolean) {
+        ShadowEnvironment.setExternalStorageRemovable(dir, removable)
+        ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED)
+    }
+
+    private fun chooseStorage(dir: File) {
+        downloadPreferences.putString("download.STORAGE_PATH", dir.absolutePath)
+    }
+
     @Test
     fun downloadsGoToTheChosenSdCardWhileItIsMountedElseToTheFirstStorage() {
-        SdCardContext.sdCards += ShadowEnvironment.addExternalDir("sdcard1")
-        val dirs = app.getExternalFilesDirs(null)
-        val primary = dirs.first()
-        val sdCard = dirs.last()
-        // The device's own (emulated) storage and a removable SD card, both mounted.
-        ShadowEnvironment.setExternalStorageRemovable(primary, false)
-        ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_MOUNTED)
-        ShadowEnvironment.setExternalStorageRemovable(sdCard, true)
-        ShadowEnvironment.setExternalStorageState(sdCard, Environment.MEDIA_MOUNTED)
-        downloadPreferences.putString("download.STORAGE_PATH", sdCard.absolutePath)
+        val primary = mountedPrimaryStorage()
+        val sdCard = insertedSdCard()
+        chooseStorage(sdCard)
 
         assertEquals(sdCard, storageDirOfANewProcess())
         assertEquals("EXTERNAL_REMOVABLE", downloadPreferences.getString("download.DOWNLOAD_STORAGE_TYPE", null))
 
-        // The card is taken out: the first storage holds the downloads, and is kept as the choice.
+        // The card is unmounted but still listed: the first storage holds the downloads, and is kept as the choice.
         ShadowEnvironment.setExternalStorageState(sdCard, Environment.MEDIA_REMOVED)
+        assertEquals(primary, storageDirOfANewProcess())
+        assertEquals("EXTERNAL_EMULATED", downloadPreferences.getString("download.DOWNLOAD_STORAGE_TYPE", null))
+        assertEquals(primary.absolutePath, downloadPreferences.getString("download.STORAGE_PATH", null))
+
+        // The card is put back: it is used again only once it is chosen again.
+        ShadowEnvironment.setExternalStorageState(sdCard, Environment.MEDIA_MOUNTED)
+        assertEquals(primary, storageDirOfANewProcess())
+        chooseStorage(sdCard)
+        assertEquals(sdCard, storageDirOfANewProcess())
+    }
+
+    @Test
+    fun downloadsGoToTheFirstStorageWhenTheChosenSdCardIsNoLongerListed() {
+        val primary = mountedPrimaryStorage()
+        val sdCard = insertedSdCard()
+        chooseStorage(sdCard)
+        SdCardContext.sdCards -= sdCard
+        ShadowEnvironment.setExternalStorageState(sdCard, Environment.MEDIA_REMOVED)
+
         assertEquals(primary, storageDirOfANewProcess())
         assertEquals("EXTERNAL_EMULATED", downloadPreferences.getString("download.DOWNLOAD_STORAGE_TYPE", null))
         assertEquals(primary.absolutePath, downloadPreferences.getString("download.STORAGE_PATH", null))
